Moving the cursor to a neighbouring slot swaps in a different tooltip, but the styled gold plate just jumps to the new size without popping in. Only big position jumps or pauses count as a new tooltip today. A tooltip with different dimensions should replay the pop-in too.

The hook decides whether a tooltip is new by comparing against the previous frame. It restarts the pop-in when nothing has been drawn yet, when more than 120_000_000 ns have passed since the last frame, or when the position jumps by more than 120 px horizontally or 90 px vertically. Neighbouring inventory slots sit much closer than that. Sweeping the cursor across a row with no gap moves `left` by a few dozen pixels, so the check treats the next item's tooltip as the same one. For example, going from a tooltip at left 100, width 80 to one at left 118, width 140 gives a horizontal delta of 18. That is not greater than 120, so `temple$born` keeps its old value and the new plate appears at full scale and alpha straight away.

The size of the tooltip is the clearest signal here. Two different items almost always produce different `width` or `height` values, while the same tooltip reports the same dimensions every frame. I want to remember the previous width and height next to `temple$lastX` and `temple$lastY`, and count any difference as a new tooltip. I prefer this to tightening the 120 / 90 position thresholds. Tighter thresholds would start restarting the animation whenever a tooltip that follows the cursor slides a little, which is exactly what those thresholds exist to tolerate.

Some edge cases need thought. Two different items with identical tooltip dimensions still won't re-animate. I accept that, because the position and gap checks still cover the other cases. If a tooltip's contents change while it is held, such as extra lines appearing when a modifier key is pressed, its height changes and the pop-in replays. That reads as a fresh tooltip anyway. On the first call `temple$lastX` is still MIN_VALUE, so the zero-initialised size fields don't matter. The fields are updated every frame alongside the position, so a stable tooltip never triggers a restart by itself. The comment above the condition has to mention size as well as position and gap.

With the change, the 100/80 → 118/140 example restarts `temple$born`, and the plate starts small and faint again at about 0.82 scale. A tooltip held at the same place and size behaves exactly as before. A test should pin both cases.

@@ -30,6 +30,12 @@
      */
     private static int temple$lastX = Integer.MIN_VALUE;
     private static int temple$lastY;
+    /**
+     * Size of the previous tooltip. Moving between neighbouring slots barely shifts the
+     * position, so a change in size is what reveals a different tooltip there.
+     */
+    private static int temple$lastW;
+    private static int temple$lastH;
     private static long temple$lastFrame;
 
     @Inject(method = "extractTooltipBackground", at = @At("HEAD"), cancellable = true)
@@ -38,15 +44,18 @@
         if (!MenuModule.styledTooltips()) return; // Vanilla plates until switched on
         long now = System.nanoTime();
 
-        // A jump in position or a gap since the last frame means a new tooltip,
-        // so the pop-in animation starts over.
+        // A jump in position, a change in size or a gap since the last frame means a new
+        // tooltip, so the pop-in animation starts over.
         if (temple$lastX == Integer.MIN_VALUE || now - temple$lastFrame > 120_000_000L
-                || Math.abs(left - temple$lastX) > 120 || Math.abs(top - temple$lastY) > 90) {
+                || Math.abs(left - temple$lastX) > 120 || Math.abs(top - temple$lastY) > 90
+                || width != temple$lastW || height != temple$lastH) {
             temple$born = now;
         }
         temple$lastFrame = now;
         temple$lastX = left;
         temple$lastY = top;
+        temple$lastW = width;
+        temple$lastH = height;
 
         // Progress over 0.38 s, clamped to 1. A second nanoTime read is used, so the first frame
         // can start slightly above zero.
